The payment result popup for test accounts is hard to read. On success it prints the whole product object as one run of text. On failure it prints the page's raw string on one line, quotes and backslashes included. It also offers two buttons, cancel and confirm, that do the same thing.

Show the plan name, number and price on separate labelled Chinese lines for both outcomes, with the result code first on failure. If a failed payment's product text cannot be read, still show it as received. Offer only the confirm button. Payment reporting and toasts stay as they are.

The two-argument payResult receives a result code and a product string from the page, and in both branches it hands a title and a message to showPayResult. That popup exists so testers can check which plan they just paid for, or failed to pay for. The message is the whole point of it, and the message is the part that reads badly today.

In the success branch the string is unwrapped, parsed as ProductData, and interpolated directly after the label 套餐信息. So the text is whatever toString gives for that class, probably every field on one line under its code name. The tester has to hunt for the name and the price. In the failure branch nothing is parsed: the message is resultCode, the number, then productJson exactly as it came, and the success branch's own comment says that string arrives with outer quotes and backslashes.

Take a product string holding id 1, product_name 月卡 and product_price 12.5, wrapped in quotes with its inner quotes escaped. With code 0 the present popup reads resultCode: 0 套餐信息: followed by the quoted string, a backslash before every inner quote. With the new text it reads 结果码: 0, then 套餐名称: 月卡, then 套餐编号: 1, then 套餐价格: 12.5元, each on its own line. With code 1 the same three product lines appear without the result code, because the title 付款成功 already says what happened.

Both outcomes need the same product lines, so both need the same unwrapping. Copying the substring and replace steps into the failure branch would work, but then two places would have to agree on the shape of the page's string. I move the three steps into parseProduct unchanged and let both branches go through it. describeProduct then builds the labelled lines, so the two popups cannot drift apart in wording or order.

The failure branch needs care because it currently cannot fail on bad input: it only interpolates. Parsing there brings in a new way to throw, and an exception would skip the payResult(resultCode) call that follows, so the failure toast would be lost. describeFailure therefore catches the exception and falls back to 套餐信息: plus the received text. An empty string is the simplest case: substring(1, -1) throws, and the popup shows the result code and an empty 套餐信息 line. Unquoted JSON also ends up there, since stripping its first and last characters removes the braces.

I do not put the same fallback on the success branch. There productInfo also feeds the price reporting just below, and swallowing a parse error would mean deciding what to report without a product, which is not a question about text. A string that cannot be parsed keeps throwing out of that branch as it does now. One corner shifts slightly: if only the two quotes arrive, parsing yields null, and the present code builds a popup message saying null before failing on the price. With a non-null ProductData returned from parseProduct, the failure comes before the popup. Neither order reaches reporting.

I limit the lines to name, number and price because the reporting code right below already reads product_name, id and product_price, so these are the values worth comparing. Any other field of ProductData no longer appears on success, and that is a deliberate loss in exchange for legibility. The price is printed as the parsed value, not rounded to two decimals: a tester checking a reported amount is better served by 12.5 than by a tidied figure that could hide an odd fraction. A name missing from the string would probably show as null, which is useful to see in a test popup.

The buttons are the other half of the awkwardness. asConfirm is called with 取消 and 确定, null for both listeners, and false as the last argument, which is the flag for hiding the cancel button. Neither button triggers anything beyond closing the popup, yet offering cancel right after a payment suggests that something can still be cancelled. Passing true leaves 确定 alone. Outside touch and the back key still dismiss it, since those builder settings stay. The comment above the builder describes two buttons, so it has to change with the flag.

The helpers belong on the activity, next to showPayResult, and not inside JsInterface. The class registered with the page should carry only what the page is meant to call, and an inner class can reach private members of the activity anyway. The bridge signatures do not change, so the page calls payResult as before, and the account condition deciding who sees the popup is left alone.

A test should pin the exact three-line text for a well-formed quoted string, and the four-line text for the same string with code 0. It should also cover an empty string and an unquoted object with a failing code, checking that the received text survives in the message and that the one-argument payResult still runs. For success, the amount passed to reporting for a price of 12.5 should remain 1250 on the app path and 12.5 on the other. The single button is best checked by eye on a test account.

@@ -363,15 +363,10 @@
         @JavascriptInterface
         fun payResult(resultCode: Int, productJson: String) {
             if (resultCode == 1) {
-                // Drops the first and last characters, such as the quotes around a JSON string,
-                // then removes every backslash. For example, "{\"id\":1}" with its outer quotes
-                // becomes {"id":1} before Gson parses it as ProductData.
-                val substring = productJson.substring(1, productJson.length - 1)
-                val replace = substring.replace("\\", "")
-                val productInfo = GsonUtils.fromJson(replace, ProductData::class.java)
+                val productInfo = parseProduct(productJson)
                 showPayResult(
                     "付款成功",
-                    "套餐信息: $productInfo"
+                    describeProduct(productInfo)
                 )
 
                 // The channel SDK picks the reporting path. The app view model receives whole
@@ -397,13 +392,48 @@
             } else {
                 showPayResult(
                     "付款失败",
-                    "resultCode: $resultCode 套餐信息: $productJson"
+                    describeFailure(resultCode, productJson)
                 )
             }
             // Falls through to the one-argument overload, so the toast and onPaySuccess run for
             // both outcomes after the popup.
             payResult(resultCode)
         }
+    }
+
+    /**
+     * Drops the first and last characters, such as the quotes around a JSON string, then removes
+     * every backslash. For example, "{\"id\":1}" with its outer quotes becomes {"id":1} before
+     * Gson parses it as ProductData. Text of any other shape makes the parsing throw.
+     */
+    private fun parseProduct(productJson: String): ProductData {
+        val substring = productJson.substring(1, productJson.length - 1)
+        val replace = substring.replace("\\", "")
+        return GsonUtils.fromJson(replace, ProductData::class.java)
+    }
+
+    /**
+     * 套餐信息文案，每行一项。The price is shown in yuan as parsed, without rounding.
+     */
+    private fun describeProduct(product: ProductData): String {
+        return listOf(
+            "套餐名称: ${product.product_name}",
+            "套餐编号: ${product.id}",
+            "套餐价格: ${product.product_price}元"
+        ).joinToString("\n")
+    }
+
+    /**
+     * 付款失败文案。Product text that cannot be parsed is shown as received, so a bad string from
+     * the page never stops the failure from being reported.
+     */
+    private fun describeFailure(resultCode: Int, productJson: String): String {
+        val productText = try {
+            describeProduct(parseProduct(productJson))
+        } catch (e: Exception) {
+            "套餐信息: $productJson"
+        }
+        return "结果码: $resultCode\n$productText"
     }
 
     /**
@@ -415,14 +445,14 @@
         // The popup appears only when the cached user's phone matches one of the three listed
         // numbers, and every other user sees nothing.
         if (null != userinfoData && (userinfoData.phone == "13800000001" || userinfoData.phone == "13800000002" || userinfoData.phone == "13800000003")) {
-            // Builds a confirm dialog with cancel and confirm buttons and no listeners, which is
-            // destroyed when dismissed by an outside touch or the back key.
+            // Builds a dialog with only a confirm button and no listeners, because there is nothing
+            // left to cancel. It is destroyed when dismissed by an outside touch or the back key.
             XPopup.Builder(this)
                 .dismissOnTouchOutside(true)
                 .dismissOnBackPressed(true)
                 .isDestroyOnDismiss(true)
                 .asConfirm(payResultTitle, payResultInfo,
-                    "取消", "确定", null, null, false
+                    "取消", "确定", null, null, true
                 )
                 .show()
         }
